Tapping a playlist in the music grid can open the wrong playlist, or crash. The row's click handler looks up the playlist by the position the row had when it was last bound. RecyclerView does not rebind rows whose position only shifts after an insert, removal or move. A tap after such a change therefore reads a neighbouring entry, or an index past the end of the list. A tap must always open the playlist the row currently shows. A row that is being removed must do nothing.

Each row binds its image in onBindViewHolder. In the same call it installs a fresh View.OnClickListener on the row background. The listener closes over the bind parameter `i`, and the first thing onClick does is `listas.get(i)`. The comment above that line says it plainly: the handler re-reads the playlist at the position captured when the row was bound. Everything after that depends on it. The song ids, the Flurry title, the playlist id, the list image url and the title extra all come from whichever entry sits at that old index.

A bind-time position is only a snapshot. RecyclerView's contract for onBindViewHolder is that the position argument must not be kept for later use. When items are inserted, removed or moved and the adapter reports it with the matching notify call, rows that merely shift are not rebound. Their holders move to new adapter positions, but nothing calls onBindViewHolder for them again. A listener that captured `i` keeps pointing at the old slot. The holder's current adapter position is what the framework keeps up to date, and it is the value to read at tap time.

Here is a concrete case. Say listas holds playlists A, B and C, and all three rows are bound, so B's listener captured 1 and C's captured 2. Something removes A from the list and calls notifyItemRemoved(0). B's row moves to the top and C's row to the middle, but neither is rebound. Today a tap on the row showing B runs `listas.get(1)`, which is now C. The user sees B's artwork and lands on C's detail screen, and the Flurry event records C's title. A tap on the row showing C runs `listas.get(2)` on a list of two and throws IndexOutOfBoundsException on the main thread, which takes the activity down.

The list comes from Music, which builds it and passes it in along with `module.name`, the songs map and the user id. Whether Music ever changes the list in place after creating the adapter still has to be checked. The adapter keeps a live reference to it, though, and nothing in the adapter rules out later updates. The failure is silent and only shows up after such an update, which is the worst kind to debug. The handler should not rest on a value the framework says not to keep.

The fix I want reads the position at the moment of the tap, from the holder itself, through `getAdapterPosition()`. That also means the listener no longer needs anything from a particular bind. It can be attached once, when the holder is created in onCreateViewHolder, instead of being allocated anew on every bind. The holder is created there, its background view is already found in the ViewHolder constructor, and the listener can keep a final reference to the holder. On each tap it asks the holder where it is now and looks up the playlist there.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a removal is pending layout, or for a holder whose item has already been removed but whose view is still animating out. A tap during that window must not open anything, so the handler returns early in that case. I also compare against `listas.size()`. If the list is ever shortened without a matching notify, the adapter's idea of positions and the list disagree. Opening nothing is better than throwing there. Both checks answer the same question: is there still a playlist behind this row?

The work done on a tap moves into a private method that takes the playlist itself, openPlaylist. Once the playlist is resolved by the click handler, the rest of the logic should not know about positions at all. The method takes a ListaMusica and does what onClick does today. It walks `getCancionesId()` and resolves each id against `songs`, skipping ids with no match. It logs FLURRYMIENTRASCOCINO with NOMBRE set to the title. It builds the MusicDetail intent with the same extras under the same keys, including "name" from `titulo` and the list url only when `getImagenLista()` is non-null. Then it starts the activity. Extracting it also drops the four-deep nesting of anonymous class, method and loop inside onBindViewHolder. The comments that explain the skip rule, the per-tap event, the missing-image case and where "name" comes from move with their lines unchanged. The one comment that becomes false, about re-reading the captured position, goes away. A comment on the listener in onCreateViewHolder now says what the handler actually does.

I considered a smaller route: keep the listener in onBindViewHolder and replace `listas.get(i)` with `holder.getAdapterPosition()`. That fixes the stale index too, since `holder` is already a final parameter. But it still allocates a new listener per bind for no reason. It leaves the tap logic buried inside the bind method, and it keeps a captured `i` around that the next reader might use again. Attaching once in onCreateViewHolder is the pattern RecyclerView is built around, and it removes the captured position entirely.

Another option is storing the ListaMusica on the holder during bind and reading it on tap. That would open whatever the row last displayed, even after the item was removed, and it duplicates state the adapter already owns. Reading the live position and treating NO_POSITION as "nothing to open" is more honest about a row that is going away.

With the listener gone from onBindViewHolder, the bind method only sets the image: the preview through `Utils.displayImage` with the placeholder, or the placeholder directly when there is no preview. The parameters no longer need `final`, since no inner class captures them, so the signature drops both modifiers. Nothing about binding or layout inflation changes otherwise. onCreateViewHolder still inflates `R.layout.music_row` for every view type.

Nothing visible to callers changes in shape. The constructor Music uses keeps its parameters, and getItemCount still returns the list size. ViewHolder keeps its public fields and constructor. The intent keeps every key and value it carries today, so MusicDetail receives exactly what it did, for the right playlist. The Flurry event name and parameter key stay the same. `getAdapterPosition()` belongs to the support RecyclerView already imported. The support library version in use probably provides it, since it has been there for a long time, but that is worth confirming when building.

Returning to the example: after A is removed and notifyItemRemoved(0) is called, the holder showing B reports adapter position 0, so a tap opens `listas.get(0)`, which is B. The holder showing C reports 1 and opens C rather than crashing. If A's row is tapped during its removal animation, its holder reports NO_POSITION and nothing opens. Without any list change, behaviour is the same as today. A row bound at position 2 reports 2 and opens the same playlist with the same extras.

A test should pin down a few things. With playlists A, B and C and a removal of the first item followed by notifyItemRemoved(0), clicking the first visible row must start MusicDetail with B's title and playlist id. Clicking the second must start it with C's, and no exception must be thrown. A click on a holder whose adapter position is NO_POSITION must start no activity and log no event. The song resolution must still skip missing ids: ids 3, 7 and 9 with no song 7 give a two-song list in playlist order. The list url extra must still be absent when the playlist has no list image.

@@ -60,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
 
         ViewHolder vh = (ViewHolder) holder;
         final ListaMusica lista = listas.get(i);
@@ -73,45 +73,43 @@
         } else {
             vh.image.setImageResource(R.drawable.int_thumb_img_list_m);
         }
+    }
 
-        vh.background.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    /**
+     * Resolves the playlist's song ids against the shared songs map, logs the tap and opens the
+     * detail screen for that playlist.
+     */
+    private void openPlaylist(final ListaMusica lista) {
 
-                // Re-reads the playlist at the position captured when the row was bound.
-                final ListaMusica lista = listas.get(i);
-                final int[] cancionesInt = lista.getCancionesId();
-                final List<Song> cancionesWraped = new ArrayList<>();
-                for (final int cancion : cancionesInt) {
-                    // Ids without a matching song are skipped. Playlist ids {3, 7, 9} with no song
-                    // 7 produce a two-song list in playlist order.
-                    final Song cancionSong = songs.get(cancion);
-                    if (cancionSong != null) {
-                        cancionesWraped.add(cancionSong);
-                    }
-                }
+        final int[] cancionesInt = lista.getCancionesId();
+        final List<Song> cancionesWraped = new ArrayList<>();
+        for (final int cancion : cancionesInt) {
+            // Ids without a matching song are skipped. Playlist ids {3, 7, 9} with no song
+            // 7 produce a two-song list in playlist order.
+            final Song cancionSong = songs.get(cancion);
+            if (cancionSong != null) {
+                cancionesWraped.add(cancionSong);
+            }
+        }
 
-                Map<String, String> parameters = new HashMap<String, String>();
-                parameters.put("NOMBRE", lista.getTitulo());
-                // One event is logged per tap, with the playlist title under the NOMBRE key.
-                FlurryAgent.logEvent("FLURRYMIENTRASCOCINO", parameters);
+        Map<String, String> parameters = new HashMap<String, String>();
+        parameters.put("NOMBRE", lista.getTitulo());
+        // One event is logged per tap, with the playlist title under the NOMBRE key.
+        FlurryAgent.logEvent("FLURRYMIENTRASCOCINO", parameters);
 
-                final Intent intent = new Intent(context, MusicDetail.class);
-                intent.putExtra(MusicDetail.EXTRA_SONGS, Parcels.wrap(cancionesWraped));
-                intent.putExtra(MusicDetail.EXTRA_MUSIC_LIST_PLAYLIST_ID, lista.getPlaylistId());
-                // The list image url extra is left out entirely when the playlist has no list
-                // image.
-                if (lista.getImagenLista() != null) {
-                    intent.putExtra(MusicDetail.EXTRA_MUSIC_LIST_URL, lista.getImagenLista().url);
-                }
-                intent.putExtra(MusicDetail.EXTRA_MUSIC_LIST_TITLE, lista.getTitulo());
-                intent.putExtra(MusicDetail.EXTRA_MUSIC_USER_ID, userId);
-                // name carries the module title given to this adapter, not the playlist title.
-                intent.putExtra("name", titulo);
-                context.startActivity(intent);
-
-            }
-        });
+        final Intent intent = new Intent(context, MusicDetail.class);
+        intent.putExtra(MusicDetail.EXTRA_SONGS, Parcels.wrap(cancionesWraped));
+        intent.putExtra(MusicDetail.EXTRA_MUSIC_LIST_PLAYLIST_ID, lista.getPlaylistId());
+        // The list image url extra is left out entirely when the playlist has no list
+        // image.
+        if (lista.getImagenLista() != null) {
+            intent.putExtra(MusicDetail.EXTRA_MUSIC_LIST_URL, lista.getImagenLista().url);
+        }
+        intent.putExtra(MusicDetail.EXTRA_MUSIC_LIST_TITLE, lista.getTitulo());
+        intent.putExtra(MusicDetail.EXTRA_MUSIC_USER_ID, userId);
+        // name carries the module title given to this adapter, not the playlist title.
+        intent.putExtra("name", titulo);
+        context.startActivity(intent);
     }
 
     @Override
@@ -121,7 +119,24 @@
                 .inflate(R.layout.music_row, viewGroup, false);
 
         // Every row uses the same music_row layout, so the view type argument is not consulted.
-        return new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+
+        // The listener is attached once per holder and reads the holder's current adapter
+        // position on each tap, so a row that shifted after an insert, removal or move opens the
+        // playlist it shows now rather than the one at the position it was last bound to.
+        vh.background.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final int position = vh.getAdapterPosition();
+                // A row whose item was removed, or is no longer backed by the list, opens nothing.
+                if (position == RecyclerView.NO_POSITION || position >= listas.size()) {
+                    return;
+                }
+                openPlaylist(listas.get(position));
+            }
+        });
+
+        return vh;
     }
 
     /**
